UserListAdapter takes a canEdit flag, but it has no effect: every row offers the edit icon even when the caller passes false. A list opened only for choosing a member should not offer editing, so rows should show the icon only when canEdit is true.

The constructor requires canEdit and gives it no default, so every caller has to decide whether the list is editable. The binding code then ignores that decision: it attaches the edit click handler to userEdit unconditionally, and nothing around that handler consults canEdit. An adapter built with canEdit = false therefore reports listener.edit(position) exactly as one built with true does. A caller that wants a pick-only list can at best ignore the callback, which leaves an icon that does nothing when tapped.

I want the flag to control the icon's visibility at bind time. Checking canEdit inside the click handler would stop the callback but still leave a dead icon on the row. Hiding the icon makes the state obvious and needs no change to OnSelectListener. I choose View.GONE over View.INVISIBLE so that a pick-only row reserves no space for an action it lacks. The click handler can stay attached in both cases, because a view that is GONE receives no taps.

Rows are recycled, so both values of canEdit have to set the visibility. If only the false case did, a row hidden earlier would stay hidden after canEdit became true. Since canEdit is a var, a caller may change it later. Rows on screen then keep their old icon until they are bound again, which is the same refresh that selectMemberId already needs, and the comments should say so. The layout's initial visibility for the icon still has to be checked, although it is probably visible already.

For a row at position 2 with canEdit = false, a tap on the icon calls edit(2) today; afterwards the icon is GONE and no such tap is possible. With canEdit = true the icon is VISIBLE and a tap still calls edit(2). UserListActivity constructs this adapter and installs a listener, so the value it passes deserves a look, because passing false now has a visible result. A test should bind one holder with false and then with true, and expect GONE followed by VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds RealmUserListDto members to rows of a selectable user list, showing the avatar, name,
- * gender, age, height and weight, plus a default-analysis toggle and an edit icon. Row
- * highlighting compares each item's id with selectMemberId, so a caller changes that field and
- * refreshes the list to move the selection. Taps on the row, the edit icon and the
- * default-analysis text are forwarded by position to an OnSelectListener. setListener must install
- * that listener before any tap, because the lateinit field throws if it is read unset.
+ * gender, age, height and weight, plus a default-analysis toggle and, while canEdit is true, an
+ * edit icon. Row highlighting compares each item's id with selectMemberId, so a caller changes
+ * that field and refreshes the list to move the selection; a change to canEdit needs the same
+ * refresh. Taps on the row, the edit icon and the default-analysis text are forwarded by position
+ * to an OnSelectListener. setListener must install that listener before any tap, because the
+ * lateinit field throws if it is read unset.
  */
 package com.jalrelia.ecgai.adapter
 
@@ -27,6 +28,8 @@
     val context: Context,
     list: MutableList<RealmUserListDto>,
     var selectMemberId: String = "",
+    // Read each time a row is bound: true shows the edit icon, false hides it. Rows already on
+    // screen keep their icon state until they are bound again.
     var canEdit: Boolean,
     var selectAiDefaultId: String = ""
 ) : BaseRecyclerAdapter<RealmUserListDto>(context, R.layout.item_user_list, list) {
@@ -125,6 +128,13 @@
             R.drawable.button_shape
         }
             llBgl?.background = context.getDrawable(bgl)
+        // Both branches set the visibility, because a recycled row still carries the state of its
+        // last bind.
+        if (canEdit) {
+            userEdit.visibility = View.VISIBLE
+        } else {
+            userEdit.visibility = View.GONE
+        }
         userEdit.setOnClickListener {
             // 点击编辑图标触发编辑事件
             listener.edit(position)
